When the audio decoder drops a packet that belongs to an older segment context, it fetches the replacement by calling itself. Each stale packet adds another stack frame. After a seek or segment switch, the packet queue can hold a long backlog of packets from the previous context. Draining that backlog could then overflow the decode thread's stack and kill audio decoding outright.

Stale packets should still be freed and skipped, one after another. The cost should not grow with how many arrive in a row. Callers should see the same results as today.

getNextAudioPacket does three things in sequence. First it spins until the manager allows a take from the audio packet queue, or until the runner stops. Then it takes a packet and keeps taking while the packet is null or has a zero pointer. Finally it compares the packet's context with the manager's current context. If the segments differ, it frees the native packet through the video stream, when one is still available, and returns the result of calling getNextAudioPacket again.

That last step is the weakness. Every stale packet costs one more frame: the method's own locals plus its try block. Stale packets are exactly what piles up after a jump in time. The network side keeps pushing packets stamped with the old context until the new segment starts flowing, and all of them have to be discarded here. Nothing bounds the length of that run.

A deep enough chain throws StackOverflowError. That is an Error, not an InterruptedException, so the catch in getNextAudioPacket does not see it. runLoop does not handle it either, and the decode thread probably dies with it.

The code already points to the iterative shape. Its own comment says the recursive fetch "repeats the wait, skip and context steps", and nothing else is carried between calls. Nothing accumulates across the recursion, and nothing is done after the inner call returns except passing its value up. It is a tail call that Java does not eliminate.

I could wrap the whole existing body in a while (true) loop. That would re-indent every line of the wait, take and skip logic without changing any of it. Instead I split the method in two. A private takeNextDataPacket keeps the existing wait loop, the first take, the null or zero-pointer skip loop and the InterruptedException handling exactly as they are. It returns the first packet with a non-zero pointer, or null on stop or interrupt.

getNextAudioPacket becomes the loop. It calls the helper, returns null when the helper does, and fetches the current context fresh each time. It returns the packet if the segment matches. Otherwise it logs, frees the native packet if the stream is still there, and goes round again. The stale-context check now happens in one place, at constant depth.

Behaviour otherwise stays as it was. Each fetch still re-runs the spin wait and the isRunning check, just as each recursive call did, so a stop during a long drain still ends with null. An interrupt during any take still lands in the same catch and still yields null. runLoop maps that to a zero pointer and returns false, as before. The manager's current context is read per packet, as the recursion did, so a context change in the middle of a drain is honoured the same way. The wakeupNetwork calls for detachable no-video mode still happen on every take, because they sit inside the helper unchanged.

The helper never returns a packet whose pointer is zero, and it returns null only when the runner stops or a take is interrupted. So the loop can call getContext and getPacketPtr on it directly, just as the old code did after its skip loop. The freed packet is never returned and never touched again after freePacket, because the next iteration overwrites the local.

Take an example. Suppose a seek leaves many thousands of old-context packets queued ahead of the first new-context one. Today, getNextAudioPacket nests one call deeper for each of them, frees them one by one on the way down, and may overflow before it reaches the good packet. With the loop, the same packets are freed in the same order at a single frame's depth, and the first matching packet is returned to runLoop.

With a single stale packet followed by a matching one, both versions free exactly one native packet and return the second. With an interrupt during the drain, both return null after freeing the packets already taken.

getNextAudioPacket stays public with the same signature and the same null-or-packet contract, so nothing that calls it needs to change. The only new member is private. I update the file header comment to say stale runs are drained without growing the stack. The comment at the context check moves into the loop and loses its mention of a recursive fetch, which would otherwise be false.

A test should push a long run of packets with a non-matching context, followed by one matching packet. It should check three things: the matching packet comes back, freePacket ran once per stale packet, and there is no StackOverflowError. A second case should set the runner to stopped partway through such a run and expect null. A third should check that zero-pointer packets mixed into the stale run are skipped and not freed, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Turns compressed audio packets into PCM buffers on a worker thread. getNextAudioPacket pulls
  * packets from the shared packet queue, skips empty ones, and frees the native packet of any that
- * belong to a different segment context. runLoop then decodes each packet into an AudioData buffer
+ * belong to a different segment context, looping rather than recursing so that a long run of stale
+ * packets costs no stack depth. runLoop then decodes each packet into an AudioData buffer
  * stamped with pts, context and a running serial, and adds it to the decoded queue. Both queues
  * are exposed through getters, so a consumer can drain decoded buffers and hand spent ones back to
  * the recycle queue; runLoop takes from that queue before it allocates. jumpingInTime moves every
@@ -167,7 +168,48 @@
 		return true;
 	}
 
+	/**
+	 * Returns the next data packet of the current segment context, or null when the runner stops
+	 * or is interrupted. Packets of another context are freed and fetching continues in a loop, so
+	 * any number of stale packets in a row is drained at constant stack depth.
+	 */
 	public StreamPacket getNextAudioPacket () {
+
+		while (true) {
+			StreamPacket p = takeNextDataPacket();
+			
+			// stop or interrupt -> EOS
+			if (p == null) {
+				return null;
+			}
+			
+			StreamManagerSegmentContext curContext = mStreamManager.getCurrentContext();
+			
+			if (p.getContext().isSameSegment(curContext)) {
+				return p;
+			}
+			
+			// A packet from a different segment context has its native packet freed, if the
+			// stream is still available, and the loop fetches again. The next fetch repeats the
+			// wait, skip and context steps.
+			if (mLogControl.shouldLog(Log.DEBUG))
+				Log.d("AudioDecodeThread", "Ignoring packet from a different context");
+			
+			// free it
+			
+			JVideoStream jv = mStreamManager.getMjVideoStream();
+			if (jv != null) {
+				jv.freePacket(p.getPacketPtr());
+			}
+		}
+	}
+
+	/**
+	 * Waits until a take is allowed, then takes packets until one with a non-zero pointer
+	 * arrives. Returns null when the runner stops or the take is interrupted. The segment context
+	 * is not checked here.
+	 */
+	private StreamPacket takeNextDataPacket () {
 
 		try {
 			
@@ -208,25 +250,6 @@
 				}
 			}
 			
-			StreamManagerSegmentContext curContext = mStreamManager.getCurrentContext();
-			
-			// A packet from a different segment context has its native packet freed, if the stream
-			// is still available, and is replaced by a recursive fetch. That fetch repeats the
-			// wait, skip and context steps.
-			if (!p.getContext().isSameSegment(curContext)) {
-				if (mLogControl.shouldLog(Log.DEBUG))
-					Log.d("AudioDecodeThread", "Ignoring packet from a different context");
-				
-				// free it
-				
-				JVideoStream jv = mStreamManager.getMjVideoStream();
-				if (jv != null) {
-					jv.freePacket(p.getPacketPtr());
-				}
-				
-				return getNextAudioPacket();
-			}
-				
 			return p;
 		} catch (InterruptedException e) {
 			if (mLogControl.shouldLog(Log.DEBUG))
